The user voice play list only works when the launching intent already carries a list of posts. If the list is missing or empty, the screen opens blank and nothing is ever requested, even though the intent names the user and the kind of list to show. The screen should then fetch the first page itself and play it, and offer a retry or an exit if that fetch fails. A page result that arrives after the screen has switched to a new list, or has gone away, must not add old posts or start playback.

Today everything the screen shows starts from mPostList, which checkIntentParams fills from the "post_list" extra. loadData returns at its first line whenever that list is null or empty, whether the call is the initial load or a later-page preload. So an intent that carries only "extra_uid" and "user_data_type" gives an empty pager. Because the pager has no cards, OnPageChanged never fires, and the later-page branch is never reached either. The comment on mPostList even states that an empty list stops all loading. The data needed to fetch the list is already present, though: mUid, mType and the three PostLogic fetches that the later-page branch uses.

The fix is to let the initial load fall back to the server when there are no seed posts. I keep the seeded path exactly as it is. With posts in the intent, the adapter is filled from mPostList, the pager scrolls to mPosition when it is a valid index, and PlayerUtil.play starts there. Only the empty case changes. It calls a new first-page loader instead of returning. The later-page branch no longer looks at mPostList at all. Its real precondition was always the request context, and it keeps the StringUtils.isEmpty(mRequestContext) check. After a server-loaded first page, mPostList stays empty while the adapter has cards. The old check would have blocked paging for exactly the lists this change makes possible.

The switch over mType appeared once, inside the later-page branch. The first page needs the same three fetches, so I move the switch into a small requestPage helper that takes the request context and a callback. It returns false for a type outside 0 to 2. Previously such a type left mLoading set to true forever, because no callback would ever clear it. Now the caller resets the flag when nothing was requested. For the first page I pass a null context. That the server treats a missing context as "start from the top" is probably how these list endpoints behave, since the context is documented as an opaque token returned from a previous page, but it still has to be checked against the server. I deliberately ignore any "request_context" extra when there are no seed posts. That token describes where the list continues after the posts the caller held, so using it without those posts would skip the start of the list.

The shared mCallback field has to change. It appends every result to the adapter and to the player queue, so a first page would be treated like a later page. A single shared instance also cannot tell which list a result belongs to. onNewIntent replaces the adapter and clears the player, but a fetch started for the previous list can still complete afterwards. When it does, mCallback appends the previous user's posts to the new adapter and calls PlayerUtil.appendList on the new queue. That puts the player's positions out of line with the cards. The risk grows once the screen starts its own first-page requests. So I replace the field with a factory that builds a callback per request. Each callback captures a request generation number and a flag saying whether it is for the first page.

The generation is an int field. onNewIntent increments it, and so does onDestroy. A callback whose captured number no longer matches returns at once. It does not touch mLoading, mHasMore, the adapter or the player. The onDestroy case matters specifically because of the first page. A first-page result that lands after onDestroy has cleared the player would otherwise call PlayerUtil.play and restart audio for a screen that no longer exists. onNewIntent also resets mLoading to false now. A stale callback will no longer clear it, so without the reset an in-flight request from the old list would block paging on the new one.

A successful first page fills the adapter and takes the request context and hasMore from the result. It scrolls to mPosition when that is inside the fetched page and otherwise to 0, then plays from there. An empty or missing first page sets mHasMore to false and shows a short toast. In that case the screen stays empty rather than silently blank. Later pages keep their existing rule: an empty page leaves the context and mHasMore alone, so a later swipe to the end can ask again. That appendPage logic moves from the anonymous class to a private method unchanged.

A failed first page has no cards to fall back on, so a toast alone would leave a dead screen. The file already confirms deletion with SimpleDialogUtils.showCustomConfirmDialog and MaterialDialog.ButtonCallback. I reuse that dialog. The positive button retries the first page and the negative one finishes the activity. When the activity is already finishing, the dialog is skipped. A later-page failure still only shows the error toast, as today.

Take an intent with no "post_list", "extra_uid" 42 and "user_data_type" 1. Today loadData(true) returns immediately, the adapter holds 0 items, and no request is ever made. Under the new code, mRequestContext is set to null, mLoading becomes true, and getReplyPostList(42, 10, null, callback) is called. Suppose the answer has 10 posts, hasMore true and context "c1". The adapter then holds 10 cards. mPosition is 0 because the extra was absent, so the pager stays on card 0 and PlayerUtil.play starts at 0. Swiping to index 9 gives 9 >= 10 - 1, so loadData(false) requests the next page with "c1" through a later-page callback.

For the stale case, suppose a later-page fetch for user 42 is in flight, with mRequestGeneration 3, when onNewIntent opens user 7. The generation becomes 4, mLoading goes back to false, and the new list loads. When the old result arrives, its callback holds 3. That does not equal 4, so the result is dropped, and neither the new adapter nor the player queue receives user 42's posts. Under the present code the same result would be appended to user 7's cards.

Some edge cases. With no seed posts and mUid not positive, there is nothing to fetch. The loader logs and returns, and the screen stays empty as it does today. checkIntentParams still returns true in that case, because closing such screens would be a new behaviour that callers do not ask for. While the first page is in flight, mLoading is true, so any page change cannot trigger a second request. When mType is 0 and the uid is the logged-in user, isSelf is computed from the intent before initViews, exactly as before, so server-loaded own posts also get the delete button.

Several comments become false and need updating: the file header, the mPostList field note, the note in checkIntentParams, and the comments in loadData and on mCallback that describe the shared callback. The seeded path, the player source, the page-change listener and all card actions stay as they are. A caller that passes posts today sees the same adapter contents, start card and later-page requests.

A test should pin down four things. An intent without posts triggers exactly one fetch of the matching type with a null context, then shows and plays the result. An empty first page leaves the list empty with no later-page request. A failed first page offers the retry and a second fetch on confirm. A page result delivered after onNewIntent or after destruction changes neither the adapter size nor the player queue. The existing path that opens the player from a user page with posts should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's voice posts as vertical, one-per-page cards and plays them through PlayerUtil as
- * the user swipes. The first page of posts comes from the launching intent; later pages are
+ * the user swipes. The first page of posts comes from the launching intent, or, when the intent
+ * carries none, is fetched by PostLogic for the intent's user and list type; later pages are
  * fetched by PostLogic when the pager reaches the last card, using a server request context.
  * Player state arrives as PlayerEvent, PlayerAutoNextEvent and PlayerClearListEvent objects, is
  * kept in currEvent and currProgressView, and is painted onto cards by the adapter's
@@ -95,8 +96,8 @@
     private UserLogic mUserLogic;
 
     /**
-     * Posts passed in the intent; used only to seed the adapter on an initial load, and an empty
-     * list stops all loading.
+     * Posts passed in the intent; used only to seed the adapter on an initial load. When it is
+     * empty, the initial load fetches the first page from the server instead.
      */
     private List<PostEntity> mPostList = new ArrayList<>();
     /**
@@ -160,7 +161,10 @@
             return;
         }
         // A new intent starts a fresh list, so paging is re-enabled and a new adapter replaces the
-        // old one instead of appending to it.
+        // old one instead of appending to it. Bumping the generation makes results of requests
+        // still in flight for the old list drop themselves, so the loading flag is reset here.
+        mRequestGeneration++;
+        mLoading = false;
         mHasMore = true;
         if (StringUtils.isNotEmpty(mUserName)) {
             tvTitle.setVisibility(View.VISIBLE);
@@ -197,13 +201,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Page results arriving after this point must neither fill the adapter nor start playback.
+        mRequestGeneration++;
         // Stops this screen's playback so it does not continue after the activity is gone.
         PlayerUtil.clear(getPlayerSource());
     }
 
     private boolean checkIntentParams(Intent intent) {
         // The list arrives as a Serializable extra and is copied into mPostList, so a null or
-        // empty extra leaves mPostList empty.
+        // empty extra leaves mPostList empty and the first page is then fetched from the server.
         List<PostEntity> data = (List<PostEntity>) intent.getSerializableExtra("post_list");
         mPostList.clear();
         if (data != null && !data.isEmpty()) {
@@ -263,13 +269,14 @@
     }
 
     private void loadData(final boolean initialLoad) {
-        // With no seed posts nothing loads, not even later pages.
-        if (mPostList == null || mPostList.isEmpty()) {
-            return;
-        }
-
         if (initialLoad) {
-            // An initial load replaces the adapter contents with the seed list.
+            // Without seed posts the first page comes from the server for the uid and type in the
+            // intent; later pages then use the request context that page returns.
+            if (mPostList == null || mPostList.isEmpty()) {
+                loadFirstPage();
+                return;
+            }
+            // An initial load with seed posts replaces the adapter contents with the seed list.
             mAdapter.itemList.clear();
             mAdapter.itemList.addAll(mPostList);
             mAdapter.notifyDataSetChanged();
@@ -287,21 +294,50 @@
             // mLoading blocks a second request while one is in flight, and mHasMore stops paging
             // once the server reports no further pages.
             if (mHasMore && !mLoading) {
-                // The flag is cleared in both branches of mCallback, so the next page can be
-                // requested after either result.
+                // The flag is cleared when a callback of the current list reports either result,
+                // so the next page can be requested after either one.
                 mLoading = true;
-                switch (mType) {
-                    case 0:
-                        mPostLogic.getPublishPostList(mUid, PAGE_SIZE, mRequestContext, mCallback);
-                        break;
-                    case 1:
-                        mPostLogic.getReplyPostList(mUid, PAGE_SIZE, mRequestContext, mCallback);
-                        break;
-                    case 2:
-                        mPostLogic.getLikePostList(mUid, PAGE_SIZE, mRequestContext, mCallback);
-                        break;
-                }
-            }
+                if (!requestPage(mRequestContext, createPageCallback(false))) {
+                    mLoading = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the fetch that matches mType; returns false for an unknown type, when nothing was
+     * requested and no callback will arrive.
+     */
+    private boolean requestPage(final String requestContext, final LogicCallback<PostListPageEntity> callback) {
+        switch (mType) {
+            case 0:
+                mPostLogic.getPublishPostList(mUid, PAGE_SIZE, requestContext, callback);
+                return true;
+            case 1:
+                mPostLogic.getReplyPostList(mUid, PAGE_SIZE, requestContext, callback);
+                return true;
+            case 2:
+                mPostLogic.getLikePostList(mUid, PAGE_SIZE, requestContext, callback);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fetches the first page for the intent's user when no seed posts were passed. Any request
+     * context from the intent continues after the caller's posts, so it is not used here.
+     */
+    private void loadFirstPage() {
+        if (mUid <= 0 || mLoading) {
+            Logger.d2(LOG_TAG, "[loadFirstPage] ignore, uid=" + mUid + ", loading=" + mLoading);
+            return;
+        }
+        mRequestContext = null;
+        mHasMore = true;
+        mLoading = true;
+        if (!requestPage(null, createPageCallback(true))) {
+            mLoading = false;
         }
     }
 
@@ -309,36 +345,101 @@
     private boolean mLoading = false;
     private static final int PAGE_SIZE = 10;
     /**
-     * Shared by all three page fetches; the next request context comes only from its results.
-     */
-    private LogicCallback<PostListPageEntity> mCallback = new LogicCallback<PostListPageEntity>() {
-        @Override
-        public void onFinish(final PostListPageEntity entity) {
-            mLoading = false;
-            appendPage(entity);
-        }
-
-        private void appendPage(final PostListPageEntity entity) {
-            // An empty or missing page leaves the context and mHasMore unchanged, so a later swipe
-            // to the end can ask again.
-            if (entity == null || entity.list == null || entity.list.size() == 0) {
-                return;
-            }
-            mRequestContext = entity.context;
-            mHasMore = entity.hasMore;
-            // New posts go to the adapter and to the player's queue together, so adapter positions
-            // and player positions stay aligned.
-            mAdapter.getData().addAll(entity.list);
-            mAdapter.notifyDataSetChanged();
-            PlayerUtil.appendList(entity.list, getPlayerSource());
-        }
-
-        @Override
-        public void onError(final int status, final String errorMsg) {
-            mLoading = false;
-            ToastUtils.showToast(errorMsg);
-        }
-    };
+     * Identifies the list that page requests belong to; it changes when a new intent replaces the
+     * list or the screen is destroyed, and results of older requests are then dropped.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * Builds the callback for one page request; the next request context comes only from these
+     * results.
+     */
+    private LogicCallback<PostListPageEntity> createPageCallback(final boolean firstPage) {
+        final int generation = mRequestGeneration;
+        return new LogicCallback<PostListPageEntity>() {
+            @Override
+            public void onFinish(final PostListPageEntity entity) {
+                if (generation != mRequestGeneration) {
+                    Logger.d2(LOG_TAG, "[loadData] drop page result of an abandoned list");
+                    return;
+                }
+                mLoading = false;
+                if (firstPage) {
+                    showFirstPage(entity);
+                } else {
+                    appendPage(entity);
+                }
+            }
+
+            @Override
+            public void onError(final int status, final String errorMsg) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
+                if (firstPage) {
+                    showFirstPageError(errorMsg);
+                } else {
+                    ToastUtils.showToast(errorMsg);
+                }
+            }
+        };
+    }
+
+    private void showFirstPage(final PostListPageEntity entity) {
+        // An empty first page means the user has nothing in this list, so paging stops.
+        if (entity == null || entity.list == null || entity.list.size() == 0) {
+            mHasMore = false;
+            ToastUtils.showToast("暂无语音");
+            return;
+        }
+        mRequestContext = entity.context;
+        mHasMore = entity.hasMore;
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(entity.list);
+        mAdapter.notifyDataSetChanged();
+        // The requested card is used when it lies within the fetched page; otherwise playback
+        // starts from the first card.
+        int position = (mPosition >= 0 && mPosition < mAdapter.getData().size()) ? mPosition : 0;
+        rvpItemList.scrollToPosition(position);
+        PlayerUtil.play(mAdapter.getData(), getPlayerSource(), position);
+    }
+
+    private void appendPage(final PostListPageEntity entity) {
+        // An empty or missing page leaves the context and mHasMore unchanged, so a later swipe
+        // to the end can ask again.
+        if (entity == null || entity.list == null || entity.list.size() == 0) {
+            return;
+        }
+        mRequestContext = entity.context;
+        mHasMore = entity.hasMore;
+        // New posts go to the adapter and to the player's queue together, so adapter positions
+        // and player positions stay aligned.
+        mAdapter.getData().addAll(entity.list);
+        mAdapter.notifyDataSetChanged();
+        PlayerUtil.appendList(entity.list, getPlayerSource());
+    }
+
+    private void showFirstPageError(final String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast(errorMsg);
+        // With no cards to fall back on, the user either retries the first page or leaves.
+        SimpleDialogUtils.showCustomConfirmDialog(mContext, "加载失败，是否重试？", new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                dialog.dismiss();
+                loadFirstPage();
+            }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
 
     private void updateSpeakerState() {
         // The icon always follows AudioController's current route; it is refreshed here and again
